Once images are picked for a channel post, the form shows only a joined line of names, with no way to take one out. An image without a usable name is missing from that line, though it still belongs to the post. Admins should see every picked image and be able to remove any single one before submitting, leaving the others in order.

Today the form treats the selection as read-only. When the list is not empty, it maps each Uri to its lastPathSegment, drops the nulls, joins the rest with "、" and prints that in at most three lines. That leaves two gaps. A wrongly picked image can't be dropped here; the only control is the pick button, and whether a second pick replaces or extends the list is decided by the launcher's owner. The text can also understate what will be sent, because an image without a last segment never appears, and the end of a long list is cut off by the ellipsis.

selectedImages arrives as a MutableState, and BotPostSection passes that same holder in, so writing a shorter list back is enough: the pick button's content reads the same holder and needs no separate notice. I considered one line per image with a button beside it, but the form would then grow with every picked image, and the present three-line cap suggests that height is meant to stay bounded. A horizontally scrolling row keeps the height fixed and follows the LazyRow already used for the repeat chips. Each entry is an outlined button reading "移除" plus the name, capped at 240.dp so a very long name is ellipsized.

Take three images whose last segments are "a.jpg", null and "b.jpg". The present lines print "a.jpg、b.jpg", two names for three images. The new row shows "移除 a.jpg", "移除 图片 2" and "移除 b.jpg". Tapping the middle one leaves the first and third Uri in their order. The fallback number is simply the current position, so it can change after an earlier image is removed; that is acceptable for a label that exists only to tell entries apart.

I remove by position, not by Uri. If the same Uri is in the list twice, filtering on equality would drop both copies, while an admin tapping one entry expects one to go. The click handler filters the list that the row was composed from, so a second tap landing before recomposition writes the same result again and does not take out the neighbour. Removing the last image empties the list, the row disappears, and both submit buttons become disabled, since they need at least one image.

The header comment says the form only reads selectedImages, which stops being true, so it has to state that entries can be dropped here while picker results are still handled elsewhere. A Compose test should pin down the three-image case: three entries, including the unnamed one, and the right two Uris left after tapping the middle. It should also cover a duplicated Uri losing only one copy, and a single image being removed, which should leave an empty list and no row.

@@ -2,8 +2,9 @@
  * A Compose form that collects a channel post's title, caption, schedule time, repeat rule, pin
  * flag and images, then passes them to AdminViewModel.createChannelPost. Every input lives in a
  * MutableState handed in by the caller, so the form keeps no state of its own and recomposes when
- * those states change. The picker launcher's result is not handled here, and the form only reads
- * selectedImages. Two buttons submit the same fields, one to send at once and one to queue.
+ * those states change. The picker launcher's result is not handled here; the form only shows
+ * selectedImages and drops single entries from it when the user removes them. Two buttons submit
+ * the same fields, one to send at once and one to queue.
  */
 package com.example.stockit.ui.admin
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -87,10 +89,28 @@
                 with(PickImagesButtonContent(selectedImages)) { Content() }
             }
             if (selectedImages.value.isNotEmpty()) {
-                // URIs whose lastPathSegment is null are dropped, so three picked images with one
-                // null segment show only two names.
-                val names = selectedImages.value.mapNotNull { it.lastPathSegment }.joinToString("、")
-                Text(names, color = palette.textMuted, style = MaterialTheme.typography.bodySmall, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                val images = selectedImages.value
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(7.dp)) {
+                    items(images.size) { index ->
+                        // A URI without a lastPathSegment is labelled by its position, so every
+                        // picked image has an entry.
+                        val name = images[index].lastPathSegment ?: "图片 ${index + 1}"
+                        OutlinedButton(
+                            // Removal goes by position, so a URI picked twice loses only the
+                            // tapped copy.
+                            onClick = { selectedImages.value = images.filterIndexed { i, _ -> i != index } },
+                            modifier = Modifier.widthIn(max = 240.dp),
+                        ) {
+                            Text(
+                                "移除 $name",
+                                color = palette.textMuted,
+                                style = MaterialTheme.typography.bodySmall,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                    }
+                }
             }
             // Both buttons need at least one image and a non-blank title and caption. With
             // repeatType "daily" and an empty schedule time, neither button is enabled.
